The view helpers can only measure or snapshot a view with no width limit. For a TextView with long text, or any layout that wraps its content, this gives a single very wide line. The reported height is then too small, and the rendered bitmap is wider than anything shown on screen. Callers need a way to say "measure this view as if it had this many pixels of width" and get the wrapped height or a bitmap of that width. Existing calls should keep behaving exactly as they do now.

Today `measureHeight` calls `view.measure(0, 0)` and returns `getMeasuredHeight()`. The comment above that call explains that 0 is an UNSPECIFIED spec of size 0, so the view reports the size it wants with no parent limit. `createViewBitmap` does the same thing with two `MeasureSpec.makeMeasureSpec(0, 0)` specs. It then lays the view out at the origin at its measured size and copies the drawing cache. Neither helper accepts any size information from the caller.

That works for views whose natural size does not depend on the space around them, such as an icon or a fixed-size box. It breaks for anything that wraps. Under an UNSPECIFIED width, a TextView never needs to break its text, so it measures as one line as wide as the whole string. Take a TextView holding a paragraph that would take four lines at 300 px. `measureHeight(view)` returns roughly one line's height today. `createViewBitmap(view, true)` produces a bitmap one line tall and perhaps thousands of pixels wide. Usually what a caller wants is the height the view will have in a column of known width, or a snapshot that looks like the on-screen layout, for sharing a card as an image.

The natural fix is to let the caller supply a width. The helper then measures with an EXACTLY width spec of that size and leaves the height UNSPECIFIED, so the view grows vertically as much as its wrapped content needs. I only constrain the width. Wrapping is a width-driven problem, and a fixed height would either clip the content or pad it, neither of which the caller asked for. Width-constrained, height-free is also how a vertical list or scroll container measures its children, so the result matches what the view gets there.

I add the width as a new `measureHeight(View, int)` overload and a new `createViewBitmap(View, int, boolean)` method. I leave the existing signatures in place. The old `createViewBitmap(View, boolean)` becomes a one-line delegate with width 0, and `createViewBitmap$default` keeps calling the two-argument form unchanged. I don't change `measureWidth`: measuring width under a fixed width would just return that width, which is pointless.

To keep the two call sites consistent, the spec construction lives in one small private static helper, `makeWidthSpec`. A width of 0 or less yields `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, and since UNSPECIFIED is 0 that spec is exactly 0. So the new code path with width 0 feeds `measure` the same integer the old code did, and delegating the old method through it changes nothing for existing callers. A positive width yields `makeMeasureSpec(width, MeasureSpec.EXACTLY)`. The helper is static because `measureHeight` is static, and the instance method `createViewBitmap` can call it just as well.

Treating negative values like 0 is deliberate. Callers will often pass something like a parent's `getWidth()` minus padding, which can be 0 or negative before layout. Falling back to the current unconstrained behaviour in that case is more useful than producing a nonsensical spec. I mention this in the javadoc so the contract is explicit.

Some concrete values. For a width of 300, the width spec is 300 combined with the EXACTLY mode bit. The view then reports a measured width of 300 and a height covering all its wrapped lines: about four line heights in the paragraph example instead of one. `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` then places it in a 300-wide box, and the copied bitmap is 300 px wide. For a width of 0, the spec is 0, the measured size is the view's natural size as today, and the bitmap is the same one-line strip the current code produces.

A few comments have to follow. The header comment says the class measures a view's wanted width or height, so I extend it to mention measuring at a given width. The comment inside `createViewBitmap` says the view is measured unconstrained. With the new parameter that is only true when no width is given, so I reword it to say the width is fixed when positive and unconstrained otherwise, with the height always unconstrained. The remark that this lets detached views produce a drawing cache still holds and stays. The `useDrawingCache` flag is still passed straight to `buildDrawingCache` as its autoScale argument. I don't touch that, the null check through `Intrinsics.throwNpe()`, or the copy of the cache before it is disabled.

One edge case to note: MeasureSpec packs the size into the low 30 bits. A width larger than that cannot be represented, but no real screen width comes anywhere near it, so I don't guard against it. A view whose own layout params fix its width will still be measured at the caller's width, because `measure` is called directly with the spec. That is the point of the option: the caller, acting as the parent, decides.

A test should pin down three things. First, `measureHeight(view, 0)` and `measureHeight(view, -5)` equal `measureHeight(view)`. Second, for a long-text TextView, `measureHeight(view, 300)` is larger than the unconstrained height, and the view's measured width afterwards is exactly 300. Third, `createViewBitmap(view, 300, true)` returns a bitmap whose width is 300, while `createViewBitmap(view, true)` still matches the unconstrained measured width.

@@ -1,7 +1,9 @@
 /*
  * Android view helpers shared through the INSTANCE singleton: toggling a view between GONE and
  * VISIBLE, setting text and hiding a TextView when that text is empty, measuring a view's wanted
- * width or height, and rendering a view into a Bitmap through its drawing cache. Null views are
+ * width or height (optionally the height at a given width, so wrapping content such as long text
+ * is measured as it would lay out), and rendering a view into a Bitmap through its drawing cache,
+ * optionally at a given width. Null views are
  * ignored by the visibility helpers, while the bitmap helper throws on them.
  */
 package app.util;
@@ -67,6 +69,22 @@
     }
 
     /**
+     * 获取View在指定宽度下的高度
+     *
+     * @param view  view
+     * @param width 可用宽度(px)，小于等于0时不限制宽度，与measureHeight(view)相同
+     * @return 高度
+     */
+    public static final int measureHeight(View view, int width) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // The width is fixed to the given size so wrapping content breaks into lines; the height
+        // stays UNSPECIFIED so the view can grow as tall as that content needs.
+        view.measure(makeWidthSpec(width), 0);
+        view.invalidate();
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 获取View的宽度
      *
      * @param view view
@@ -100,15 +118,28 @@
      * @return view的Bitmap
      */
     public final Bitmap createViewBitmap(View view, boolean useDrawingCache) {
+        return createViewBitmap(view, 0, useDrawingCache);
+    }
+
+    /**
+     * 获取控件在指定宽度下生成的Bitmap
+     *
+     * @param view            需要保存的view
+     * @param width           生成Bitmap的宽度(px)，小于等于0时不限制宽度
+     * @param useDrawingCache 是否使用view自带的缓存
+     * @return view的Bitmap
+     */
+    public final Bitmap createViewBitmap(View view, int width, boolean useDrawingCache) {
 
         // A null view raises a NullPointerException here.
         if (view == null)
             Intrinsics.throwNpe();
 
         view.setDrawingCacheEnabled(true);
-        // Measures the view unconstrained and lays it out at the origin at that size, so views
-        // never attached to a window still produce a drawing cache.
-        view.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+        // Measures the view at the given width (unconstrained when width <= 0) with an
+        // unconstrained height, and lays it out at the origin at that size, so views never
+        // attached to a window still produce a drawing cache.
+        view.measure(makeWidthSpec(width), MeasureSpec.makeMeasureSpec(0, 0));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The flag is passed as buildDrawingCache's autoScale argument.
         view.buildDrawingCache(useDrawingCache);
@@ -121,6 +152,16 @@
         return bitmap;
     }
 
+    /**
+     * @param width 宽度(px)，小于等于0时不限制
+     * @return 对应的宽度MeasureSpec
+     */
+    private static int makeWidthSpec(int width) {
+        if (width <= 0)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     static {
         ViewUtils utils = new ViewUtils();
         INSTANCE = utils;
